Downloading a file with more than one thread does not really split the work. Every thread reads from its own start to the end of the file, so bytes are fetched several times and the reported percent runs past 100. A 100 percent update goes out as soon as any one thread ends, and rows stay in the database after the download finishes. Each thread should fetch only its own part, progress should describe the whole file, and completion should be announced once, with the md5 of the complete file and no saved rows left. Stopping and resuming must keep working, and single-thread downloads should behave as before.

The split in start() gives each ThreadInfo a start and an end, but download() never uses the end for anything except a log line. The request header is "bytes=$start-", which is open-ended, and the read loop runs until source.read returns -1. With one thread this is harmless, because its range is the whole file. With several threads, every thread except the last also fetches everything that the later threads fetch.

Take a length of 1000 and a threadCount of 3, so the rows are 0–332, 333–665 and 666–1000. Today the headers are "bytes=0-", "bytes=333-" and "bytes=666-", and a server that honours them sends 1000, 667 and 334 bytes. That makes 2001 bytes counted against a length of 1000, so the percent climbs to about 200. With bounded ranges the headers become "bytes=0-332", "bytes=333-665" and "bytes=666-". The bodies are then 333, 333 and 334 bytes, exactly 1000 in total.

The last range needs care, because its stored end is fileInfo.length, one past the last byte, while the other ends are inclusive. I do not want to change what is stored, since rows from an interrupted download may already exist on devices. Instead I use that value as the marker: a row whose end is at least fileInfo.length is the last one. It keeps its open-ended request and still ends when the stream ends, so a single-thread download sends the same header as today whenever it has bytes left to fetch.

For the other rows I compute how many bytes remain and cap each read at that number. The cap matters even when the header is bounded, because a server may ignore the Range header and answer 200 with the full body. If the stream ends while such a range still lacks bytes, the thread must not count as finished. I throw an EOFException there, which the existing handler in run() should turn into the failure broadcast, as for any other exception from download().

The 200 branch is the second place where several threads go wrong. Today it seeks to 0 and writes the whole body from there, so every thread writes the whole file and counts all of it. I let the thread restart at its own threadInfo.start instead: it seeks there, resets its progress, discards the bytes before its range and then reads only its share. For a single thread the start is 0, so nothing is discarded and the file is rewritten from the beginning, as now.

Discarding could take a while for a late range in a large file, so I do it in buffer-sized steps and check stopped before each one. If the task is stopped during that phase, the thread returns without saving. The saved row still holds its earlier progress, and nothing on disk has been overwritten, so that row remains correct for the next start.

The shared counter also needs work. completedBytes is a plain Int, and several threads apply += to it, so updates can be lost. It is also never reset, so a second start() on the same task adds the saved progress on top of the old total. An AtomicInteger that start() sets afresh solves both problems. I considered summing the progress of all rows on demand, but that would read fields that other threads are writing, with no visible synchronisation on ThreadInfo.

Rows saved by the present code can hold more progress than their range is long, because the threads read past the end. A row for 0–332 may say 700. When seeding the counter I count at most the size of the range, so that row contributes 333, and since no bytes remain in it, it counts as done. The last row needs no such limit, because its range already reaches the end of the file.

Resuming a range that is already complete becomes an ordinary case, because one thread may be done when the others are stopped. For that to work, a thread must save its row when it finishes, not only at the 60 ms interval. On the next start, a row with nothing remaining makes no request and goes straight to the completion check. This also helps a single-thread download stopped right after its last buffer: with 1000 of 1000 bytes saved, today it asks for "bytes=1000-", which a server probably rejects, and the update fails.

Such instant completions make an existing race in start() much more likely. Today each thread is handed to the pool while the list is still being filled, so a quick thread can walk a list that lacks the later threads and conclude that everything is finished. I therefore build the whole list and seed the counter first, and only then execute the threads.

Completion itself has a similar gap. Each thread sets finished before it enters the synchronized check, so two threads that end together can both find every flag set and both send ACTION_FINISH. Setting the flag inside checkAllThreadsFinished, under the same lock that reads the flags, means that only the last thread sees a complete list. The method then needs the thread itself and not just its ThreadInfo, so both threadInfo and finished have to be accessible from the outer class.

The 100 percent update and the md5 belong in that same branch. Today every thread computes the md5 of the destination file when its own stream ends, so an early thread can hash a file with gaps and store that value on the shared fileInfo, possibly after the last thread has stored the right one. In the final branch the order stays 100 percent, md5, row deletion, ACTION_FINISH. The deletion now covers the row of every thread, where today it passes only the caller's row to threadDao.delete and leaves the others for the next start to pick up.

The periodic update moves into a small synchronized method, because all threads share fileInfo and, through broadcastFileInfo, the reused Intent. Without the lock, one thread could overwrite the percent between another thread's calculation and its broadcast. I still rely on the DAO telling rows of the same version and url apart when it updates and deletes them; that is probably so, but it should be checked before anyone raises the thread count. I leave failure handling as it is: one failing thread does not stop the others, and what they save can be resumed.

Tests should run against a local HTTP server with a 1000-byte file and three threads. They should pin down the three Range headers, percents that never exceed 100, a single ACTION_FINISH with the md5 of the whole file, and no rows left afterwards. A second case should ignore Range and expect an identical file. A third should start from rows where 0–332 is complete and 333–665 has 100 bytes, and expect no request for the first and "bytes=433-665" for the second. A single-thread run should still send "bytes=0-".

@@ -3,7 +3,9 @@
  * resumes from progress saved through ThreadInfoDao. start() either loads the rows saved for the
  * file's version or splits the length into ranges and inserts new rows, then runs one thread per
  * row on the shared cached pool. Each thread writes into the same file under HotUpdate.forPatchDir
- * at its own offset and adds to the shared completedBytes. It also saves its row and broadcasts
+ * at its own offset, stops at the end of its own range and adds to the shared completedBytes. Only
+ * the last range is read until the stream ends. The last thread to finish computes the md5, deletes
+ * all rows and broadcasts ACTION_FINISH. While it reads, a thread also saves its row and broadcasts
  * ACTION_UPDATE with a percent every so often. setStopped(true) makes threads save and return, and
  * failures broadcast AppHelper.FAIL_ACTION.
  */
@@ -19,6 +21,7 @@
 import cn.com.lorlatra.helper.AppHelper
 import cn.com.lorlatra.support.HotUpdate
 import com.blankj.utilcode.util.FileUtils
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -26,6 +29,8 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
+import okio.BufferedSource
 import okio.Okio
 import timber.log.Timber
 
@@ -40,8 +45,9 @@
 
     /**
      * 记录整个文件已完成的字节数
-     */
-    private var completedBytes = 0
+     * All download threads add to it at the same time, so it is atomic.
+     */
+    private val completedBytes = AtomicInteger(0)
     /**
      * 是否停止下载
      */
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Threads check this volatile flag after each buffer they write, so stopping takes effect at
-     * the next read.
+     * Threads check this volatile flag after each buffer they write, and before each piece they
+     * skip when the server ignores the range, so stopping takes effect within one buffer.
      */
     fun setStopped(stopped: Boolean) {
         this.stopped = stopped
@@ -118,47 +124,110 @@
 
         }
 
-        // The thread list is rebuilt on every start(). completedBytes is seeded with each row's
-        // saved progress, so the percent for a resumed download counts bytes already on disk.
-        threads = ArrayList()
+        // The thread list and completedBytes are rebuilt on every start(). The counter is seeded
+        // with each row's saved progress, so the percent for a resumed download counts bytes
+        // already on disk.
+        val newThreads = ArrayList<DownloadThread>()
+        var savedBytes = 0
         for (info in threadInfos) {
-            val thread = DownloadThread(info)
-            threads!!.add(thread)
-            completedBytes += info.progress
+            newThreads.add(DownloadThread(info))
+            savedBytes += savedBytesInRange(info)
+        }
+        threads = newThreads
+        completedBytes.set(savedBytes)
+
+        // The list is complete before the first thread runs. A thread whose range is already done
+        // finishes at once, and it must not find a list that lacks the later threads.
+        for (thread in newThreads) {
             // DownloadThread is used only as a Runnable here: the pool calls run() on one of its
             // own threads, and the Thread object itself is not started.
             threadPool.execute(thread)
         }
     }
 
-
-    /**
-     * 在每个线程下载完后检查是不是全部都完成（期间会把当前的线程信息从数据库中删除）
+    /**
+     * 判断是否为文件的最后一段
+     */
+    private fun isLastRange(info: ThreadInfo): Boolean {
+        // The last row is stored with the file length as its end, one past the last byte. The
+        // other rows store the position of their last byte.
+        return info.end >= fileInfo.length
+    }
+
+    /**
+     * 计算该线程还需要下载的字节数
+     */
+    private fun remainingBytes(info: ThreadInfo): Long {
+        val position = info.start + info.progress
+        if (isLastRange(info)) {
+            // The last range has no upper limit and ends with the stream, unless the saved
+            // progress already reaches the end of the file.
+            return if (info.progress > 0 && position >= fileInfo.length) 0L else Long.MAX_VALUE
+        }
+        // Example: the range 333–665 with 100 bytes saved has 233 bytes left.
+        return maxOf(0L, info.end - position + 1L)
+    }
+
+    /**
+     * 计算该线程已保存的进度中属于本段的字节数
+     */
+    private fun savedBytesInRange(info: ThreadInfo): Int {
+        if (isLastRange(info)) {
+            return info.progress
+        }
+        // Older rows may hold more progress than their range is long, because threads used to read
+        // past the end of the range.
+        return minOf(info.progress, maxOf(0, info.end - info.start + 1))
+    }
+
+
+    /**
+     * 标记线程已完成，并检查是不是全部都完成（全部完成后会把所有线程信息从数据库中删除）
      */
     @Synchronized
-    private fun checkAllThreadsFinished(info: ThreadInfo) {
-        // Synchronized on the task, so threads that finish at the same time check the flags one
-        // after another. A call that finds every flag set deletes only the caller's row and
-        // broadcasts ACTION_FINISH with fileInfo.
-        var allFinished = true//检查下载任务是否完成
+    private fun checkAllThreadsFinished(finishedThread: DownloadThread) {
+        // Synchronized on the task, and the flag is set under the same lock that reads the flags.
+        // So only the last thread to finish finds every flag set, and the part below the loop runs
+        // once per download.
+        finishedThread.finished = true
         var index = 0
         for (thread in threads!!) {
             if (!thread.isFinished()) {
-                allFinished = false
-                break
+                return
             }
             Timber.d("HotUpdate/checkAllThreadFinished: " + index)
             index++
         }
 
-        // 当所有线程均已完成，删除线程信息
-        if (allFinished) {
-            threadDao.delete(info) //SqliteThreadInfoDao  #delete()
-            val intent = Intent("ACTION_FINISH")
-            intent.putExtra("fileInfo", fileInfo)
-            context.sendBroadcast(intent)
-            Timber.w("下载完成发送广播：%s", System.currentTimeMillis())
-        }
+        // 当所有线程均已完成，通知进度为 100
+        fileInfo.progress = 100
+        broadcastFileInfo(fileInfo)
+
+        // 计算已下载文件的md5
+        // The file is complete only here, so the md5 stored on fileInfo always covers all ranges.
+        val md5 = HotUpdate.computeMd5(File(HotUpdate.forPatchDir, fileInfo.fileName))
+        fileInfo.md5 = md5
+        Timber.d("HotUpdate:  " + fileInfo.fileName + "", "ThreadId： " + finishedThread.threadInfo.nowVersion + "" + md5)
+
+        // 删除所有线程信息
+        for (thread in threads!!) {
+            threadDao.delete(thread.threadInfo) //SqliteThreadInfoDao  #delete()
+        }
+        val intent = Intent("ACTION_FINISH")
+        intent.putExtra("fileInfo", fileInfo)
+        context.sendBroadcast(intent)
+        Timber.w("下载完成发送广播：%s", System.currentTimeMillis())
+    }
+
+    /**
+     * 计算整个文件的下载进度并发送广播
+     */
+    @Synchronized
+    private fun broadcastProgress() {
+        // Synchronized because all threads share fileInfo and updateIntent. The product with 100L
+        // is computed as a Long so it can't overflow an Int; 512 of 1024 bytes gives 50.
+        fileInfo.progress = (completedBytes.get() * 100L / fileInfo.length).toInt()
+        broadcastFileInfo(fileInfo)
     }
 
     /**
@@ -174,9 +243,12 @@
     /**
      * 下载线程
      */
-    private inner class DownloadThread(private val threadInfo: ThreadInfo) : Thread() {
-
-        private var finished = false
+    private inner class DownloadThread(val threadInfo: ThreadInfo) : Thread() {
+
+        /**
+         * Set only by checkAllThreadsFinished, under the lock of the task.
+         */
+        var finished = false
         private var connection: HttpURLConnection? = null
         private var randomAccessFile: RandomAccessFile? = null
         private var inputStream: InputStream? = null
@@ -204,6 +276,15 @@
          */
         @Throws(Exception::class)
         private fun download() {
+            // 本段还需要下载的字节数
+            var remaining = remainingBytes(threadInfo)
+            if (remaining == 0L) {
+                // This range was completed before the download was stopped, so there is nothing
+                // left to request.
+                checkAllThreadsFinished(this)
+                return
+            }
+
             val url = URL(threadInfo.url)
             connection = url.openConnection() as HttpURLConnection
             // A read that stalls for 5 seconds throws, and run() turns that into a failure
@@ -213,10 +294,11 @@
 
             //断点续传,start是当前线程下载的时候的位置
             val start = threadInfo.start + threadInfo.progress
-            // Resume point: for example, start 333 with 100 bytes saved requests "bytes=433-". The
-            // range is open-ended, so the loop below reads until the stream ends, not until
-            // threadInfo.end.
-            connection!!.setRequestProperty("Range", "bytes=$start-")
+            // Resume point: for example, the range 333–665 with 100 bytes saved requests
+            // "bytes=433-665". The last range stays open-ended, as in "bytes=666-", and is read
+            // until the stream ends.
+            val rangeEnd = if (isLastRange(threadInfo)) "" else threadInfo.end.toString()
+            connection!!.setRequestProperty("Range", "bytes=$start-$rangeEnd")
 
             // 随机读取RandomAccessFile
             val dest = File(HotUpdate.forPatchDir, fileInfo.fileName)
@@ -233,13 +315,15 @@
             // 206    Partial Content
             if (connection!!.responseCode == HttpURLConnection.HTTP_PARTIAL || connection!!.responseCode == HttpURLConnection.HTTP_OK) {
                 if (connection!!.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The range was ignored and the whole file comes: it is written from the start again
-                    randomAccessFile!!.seek(0)
+                    // The range was ignored and the whole file comes: this thread's own range is
+                    // written from its start again
+                    randomAccessFile!!.seek(threadInfo.start.toLong())
                     // Removing the saved progress keeps those bytes from being counted twice. For
-                    // example, 100 saved bytes are subtracted before the whole body is counted
-                    // again from zero.
-                    completedBytes -= threadInfo.progress
+                    // example, 100 saved bytes are subtracted before the range is counted again
+                    // from zero.
+                    completedBytes.addAndGet(-savedBytesInRange(threadInfo))
                     threadInfo.progress = 0
+                    remaining = remainingBytes(threadInfo)
                 }
                 inputStream = connection!!.inputStream
                 val source = Okio.buffer(Okio.source(inputStream))
@@ -247,29 +331,37 @@
                 // A 4096-byte buffer (1024 shl 2). A read may return fewer bytes, so only length
                 // bytes are written each time.
                 val buffer = ByteArray(1024 shl 2)
-                var length = -1
+                if (connection!!.responseCode == HttpURLConnection.HTTP_OK && !skipToRange(source, buffer.size)) {
+                    // Stopped before anything was written: the saved row is still right, so it is
+                    // not updated.
+                    return
+                }
+
                 var time = System.currentTimeMillis()
-                while ((source.read(buffer)).also { length = it } != -1) {
+                while (remaining > 0) {
+                    // Never read past this range, even if the server sends more
+                    val length = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (length == -1) {
+                        break
+                    }
                     randomAccessFile!!.write(buffer, 0, length)
+                    remaining -= length
 
                     // 累加整个文件的下载进度
-                    completedBytes += length
+                    completedBytes.addAndGet(length)
 
                     // 累加每个线程完成的进度
                     threadInfo.progress += length
 
                     // The row is saved and a broadcast sent at most about every 60 ms, not after
-                    // every buffer. completedBytes * 100L is computed as a Long so the product
-                    // can't overflow an Int; 512 of 1024 bytes gives 50.
+                    // every buffer.
                     if (System.currentTimeMillis() - time > 60) {
                         time = System.currentTimeMillis()
 
                         Timber.d("HotUpdate/threadInfo: $threadInfo")
                         threadDao.update(threadInfo) //SqliteThreadInfoDao #update()
                         // 下载进度发送广播
-                        fileInfo.progress = (completedBytes * 100L / fileInfo.length).toInt()
-
-                        broadcastFileInfo(fileInfo)
+                        broadcastProgress()
                     }
                     // Stopping saves the row and returns without setting finished, so a later
                     // start() for the same version resumes from the saved progress.
@@ -279,28 +371,37 @@
                         return
                     }
                 }
-                // The 100 percent broadcast goes out when this thread's stream ends, whatever the
-                // state of the other threads.
-                fileInfo.progress = 100
-                broadcastFileInfo(fileInfo)
-
-                //修改线程下载成功的标记
-                finished = true
-
-                // 计算已下载文件的md5
-                val md5 = HotUpdate.computeMd5(dest)
-                // The md5 covers the whole destination file and is stored on the shared fileInfo
-                // that the finish broadcast carries.
-                fileInfo.md5 = md5
-
-                Timber.d("HotUpdate:  " + fileInfo.fileName + "", "ThreadId： " + threadInfo.nowVersion + "" + md5)
-                // finished is set before this call, so the last thread to finish sees every flag
-                // set.
-                checkAllThreadsFinished(threadInfo) //检查所有线程是否已完成
+                // Only the last range may end with the stream. Any other range that is still short
+                // of bytes here would leave a gap in the file, so it counts as a failure.
+                if (!isLastRange(threadInfo) && remaining > 0) {
+                    throw EOFException("range ended early, missing bytes: $remaining")
+                }
+
+                // The finished range is saved, so a resume after stopping the other threads does
+                // not request it again.
+                threadDao.update(threadInfo) //SqliteThreadInfoDao #update()
+                checkAllThreadsFinished(this) //检查所有线程是否已完成
             } else {
                 // Any other status fails the update, as an exception does
                 AppHelper.sendBroadcast(AppHelper.FAIL_ACTION)
             }
+        }
+
+        /**
+         * 跳过本段之前的字节, 服务器忽略 Range 时使用
+         * Returns false if the download was stopped on the way.
+         */
+        private fun skipToRange(source: BufferedSource, stepSize: Int): Boolean {
+            var toSkip = threadInfo.start.toLong()
+            while (toSkip > 0) {
+                if (stopped) {
+                    return false
+                }
+                val step = minOf(toSkip, stepSize.toLong())
+                source.skip(step)
+                toSkip -= step
+            }
+            return true
         }
 
         /**
